When a block passed to launch starts another launch with the same key before it first suspends, the earlier job is not cancelled and the newer one can lose its tracking. Only the latest job per key should stay active and tracked, even then.

On the main thread, viewModelScope normally runs a new coroutine at once, up to its first suspension. Here the job is put into launchedJobs only after viewModelScope.launch returns, so during that first stretch the map knows nothing about it. A nested launch with the same key therefore finds no running job to cancel, and the outer job later acts on an entry that belongs to someone else.

Take key "list", where block A launches B under "list" and B suspends. Today B is stored while A is still active. If A then returns without suspending, its finally sees isActive as true and calls launchedJobs.remove(key), which drops B's entry: B runs on untracked, a third launch cannot cancel it, and the idle check probably takes the view model for idle. If A suspends instead, the final assignment overwrites B with A, and both keep running. With the job recorded first, B's launch finds A and cancels it, A's finally sees isActive as false and skips the removal, and the map holds B in both cases.

The job has to exist before its block runs, so I create it with CoroutineStart.LAZY, store it, then call start(). Comparing the stored job with the finishing one before removal would protect B's entry, but would still leave A uncancelled. Dispatching every block to a later turn would close the gap too, but it would delay work that callers probably expect to begin immediately; start() keeps that timing.

A block that finishes without suspending now removes an entry that is already there, so nothing stale is left. The isCompleted check also kept out jobs from a cancelled scope, which never run their finally, so I keep that case with an early return on isCancelled. Once A is cancelled it still runs to its next suspension point, as any cancelled coroutine does. Tests should pin down both forms of A, a plain block that never suspends, and a third launch cancelling B.

@@ -9,6 +9,7 @@
 
 import app.time.AppLogger
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
@@ -73,8 +74,9 @@
             launchedJobs[key]!!.cancel()
         }
         // The removal and the idle check run whether block completes or fails; a cancelled job
-        // skips them, since the launch that cancelled it (or onCleared) owns the entry.
-        val job = viewModelScope.launch {
+        // skips them, since the launch that cancelled it (or onCleared) owns the entry. That
+        // launch may also come from block itself.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             try {
                 block()
             } finally {
@@ -84,9 +86,13 @@
                 }
             }
         }
-        // Stored after launch returns, so a block that finished without suspending has already
-        // removed its key and is not added again.
-        if (!job.isCompleted) launchedJobs[key] = job
+        // A scope that is already cancelled never runs block, so nothing would remove the entry.
+        if (job.isCancelled) return
+        // Stored before the start, since block may run right away up to its first suspension. A
+        // launch with the same key made in that stretch finds this job and cancels it, and a
+        // block that finishes without suspending removes its own entry.
+        launchedJobs[key] = job
+        job.start()
     }
 
     fun finishRefreshIfIdle() {
